When the pairing check finishes with false, a caller cannot tell whether the TV is showing a PIN or a registration is already under way. The first calls for a PIN entry screen, the second for waiting. When the TV refuses with some other error, its own words are lost behind a generic message. Let callers find out, from the check itself and already while its result is delivered, which case occurred: paired, PIN shown, already in progress, refused, request not built, or nothing settled yet. Make the TV's error text available too. Existing results, errors and ignored replies stay the same.

The check sorts the TV's replies into several distinct cases, but almost all of that knowledge is gone by the time the command finishes. The command is typed on Boolean, so the caller receives true, false or an error. The branches of handleResponse know more than that: they tell a PIN prompt from a 409, and write the difference only to the log.

The clearest loss is between the two calls to finishWith(false, false). One sits under the log line "Pin shown on screen", the other under "Registration already in progress!". Both produce the same value with the same second argument. For a user interface these are opposite situations: in the first the user has a number to type, in the second this request has probably put no new prompt on the screen and the sensible thing is to wait or retry.

The second loss is in the branch for unrecognised errors. It logs that an unknown error came in and fails with COMMAND_FAILED and the fixed text "Unknown error during confirm pairing". The errorMsg string is in scope there, yet it reaches neither the log line nor the error. Whoever has to explain the failure knows that something went wrong, but not what the TV said.

The obvious alternative is to change the result type from Boolean to something richer. I rule that out, because the class extends SsapCommand of Boolean and takes a callback of the same type, and the app controller constructs the command with such a callback. A different type would break that construction for a piece of information that is purely additional. Giving the two false cases different error codes would be worse still, since a caller that handles false today would suddenly land in its error path.

The caller already keeps the command in a variable, because it has to set clientKey on it after construction. That makes the command object the natural place to ask. I therefore want a public enum, PairingOutcome, nested in the class, and a getPairingOutcome method that returns the latest value. A caller that never asks sees no difference.

The enum needs six values. PAIRED, PIN_SHOWN, IN_PROGRESS and REJECTED match the four branches that finish or fail the command from a reply. REQUEST_FAILED covers the JSONException path, where the command fails with GENERIC_ERROR before there is any request to answer. I keep it apart from REJECTED because in one case the TV refused and in the other it was never asked. PENDING is the starting value, so the getter never returns null.

For the error text I add getTvErrorText. It holds the TV's text for the 409 and for an unrecognised error, and null in every other case, including a request that could not be built, because that message comes from the JSON library and not from the TV. If an error reply carries no error text, optString supplies an empty string, so the getter returns an empty string rather than null. I would sooner document that than fold it into null, since it still says that the TV answered with a failure.

Order matters at each place. finishWith and fail probably invoke the callback before they return, and the callback is exactly where a caller wants to ask. The outcome therefore has to be recorded before either of them is called. Recording it afterwards would give PENDING inside the callback and the right value only a moment later, which is a bug that is easy to miss.

Take a reply whose type is "response", whose return value is "true" and whose pairing type is "pin". Today the command logs that a PIN is shown and finishes with false, and that is all the caller learns. With the new lines it still finishes with false, but getPairingOutcome returns PIN_SHOWN and getTvErrorText returns null. A reply with the error "409 register already in progress" also still finishes with false, while the outcome is IN_PROGRESS and the error text is that same 409 string.

For an unrecognised error, take "500 internal error" as the text. At present the caller gets COMMAND_FAILED with the fixed message and the 500 text disappears. Afterwards the same COMMAND_FAILED arrives with the same message, the outcome is REJECTED, and getTvErrorText returns "500 internal error". I leave the message of the error itself alone, because something may display or compare it.

Ignored replies should not touch the outcome. The 403 branch treats the message as a repeat and does not finish the command, and other reply shapes are logged and leave the command open for a later reply. Marking either as settled would contradict what the command does. After such a reply the getter returns whatever it returned before, which is PENDING if nothing else has come in.

A command can also see more than one meaningful reply. The comment about leaving the command open shows that later replies are expected, and a "registered" message may well follow a PIN prompt on the same request. So the outcome is not frozen at its first value: it follows the latest settling reply and may go from PIN_SHOWN to PAIRED. Each recording replaces the error text as well, so the text of an earlier 409 does not linger beside a later PAIRED.

Replies are probably handled on a different thread from the one that owns the user interface, so both fields are volatile. One small private method writes them, the text first and the outcome second, so that a reader who sees REJECTED for the first time also finds its text. The two getters are still separate reads, and a reply arriving between them could pair an old outcome with a newer text. Inside the callback that is unlikely to matter, and a lock or a holder object seems too much for it.

A test should feed handleResponse one reply per branch and read both getters from within the callback, because that pins the ordering as well as the values. It should confirm that the PIN reply and the 409 still deliver false, that "registered" still delivers true, and that an unrecognised error still fails with COMMAND_FAILED. Two sequences deserve their own cases: a 403 on a fresh command, which must leave PENDING, and a 409 followed by "registered", which must end in PAIRED with a null error text.

@@ -4,6 +4,8 @@
  * failure outcomes. createPayload adds the register fields on top of the id that SsapCommand puts
  * in the payload, but only when clientKey holds a usable value. handleResponse runs the base
  * parsing with error reporting off and the id check on, then settles the Boolean result itself.
+ * That Boolean is false for a pin prompt as well as for a registration in progress, so
+ * getPairingOutcome tells the cases apart and getTvErrorText keeps the TV's own error text.
  * clientKey has to be set before createPayload is called.
  */
 package tv.belsario.webos.command;
@@ -21,6 +23,47 @@
     public static final String TAG = "tv.belsario.d.a.b.l.a.j";
 
     /**
+     * What the pairing check came to, in more detail than the Boolean result can give.
+     */
+    public enum PairingOutcome {
+
+        /**
+         * Nothing has settled the check yet. Ignored replies do not change the outcome.
+         */
+        PENDING,
+
+        /**
+         * The TV reported the client as registered; the command finishes with true.
+         */
+        PAIRED,
+
+        /**
+         * The TV shows a PIN on its screen; the command finishes with false.
+         */
+        PIN_SHOWN,
+
+        /**
+         * The TV answered 409 because a registration was already under way; the command
+         * finishes with false.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The TV answered with any other error; the command fails with COMMAND_FAILED.
+         */
+        REJECTED,
+
+        /**
+         * The register request could not be built; the command fails with GENERIC_ERROR.
+         */
+        REQUEST_FAILED
+    }
+
+    // Both are volatile because replies may be handled on another thread than the reader's.
+    private volatile PairingOutcome pairingOutcome = PairingOutcome.PENDING;
+    private volatile String tvErrorText;
+
+    /**
      * Key from an earlier pairing; null, empty or "NONE" in any case leaves the payload as the
      * base object holding only the id, with no register type.
      */
@@ -28,6 +71,37 @@
 
     public CheckPairingCommand(ICommandCallback<Boolean> callback) {
         super(callback);
+    }
+
+    /**
+     * Tells which case the check ended in. The value is set before the command finishes or
+     * fails, so it can be read from inside the callback. It follows the latest reply that
+     * settled something, so it can still go from PIN_SHOWN to PAIRED, for instance.
+     *
+     * @return the outcome so far, never null
+     */
+    public PairingOutcome getPairingOutcome() {
+        return pairingOutcome;
+    }
+
+    /**
+     * Gives the error text the TV sent along with an IN_PROGRESS or REJECTED outcome.
+     *
+     * @return the text as received, empty if the TV's error reply had none, or null for every
+     * other outcome
+     */
+    public String getTvErrorText() {
+        return tvErrorText;
+    }
+
+    /**
+     * Records the outcome; has to be called before finishWith or fail so that the callback
+     * already finds it.
+     */
+    private void noteOutcome(PairingOutcome outcome, String errorText) {
+        // The text goes first, so that whoever sees a new error outcome also finds its text.
+        tvErrorText = errorText;
+        pairingOutcome = outcome;
     }
 
     @Override
@@ -72,6 +146,7 @@
         } catch (JSONException e) {
             // A JSON failure reports GENERIC_ERROR and returns null rather than a partly built
             // payload.
+            noteOutcome(PairingOutcome.REQUEST_FAILED, null);
             fail(BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage()));
             return null;
         }
@@ -103,6 +178,7 @@
             // false, and the method then reaches the SUCCESS return at the end.
             if ("409 register already in progress".equals(errorMsg)) {
                 Logger.i(TAG, "Registration already in progress!");
+                noteOutcome(PairingOutcome.IN_PROGRESS, errorMsg);
                 finishWith(false, false);
             } else if ("403 User denied access".equals(errorMsg)) {
                 // A 403 is treated as a repeated message and ignored without finishing the
@@ -112,6 +188,8 @@
             } else {
                 // Any other error text fails the command with COMMAND_FAILED.
                 Logger.w(TAG, "Got unknown error during check pairing");
+                // The error below has a fixed message, so the TV's own text is kept here.
+                noteOutcome(PairingOutcome.REJECTED, errorMsg);
                 fail(BelsarioError.newError("COMMAND_FAILED", "Unknown error during confirm pairing"));
                 return CommandResult.FAILURE;
             }
@@ -130,9 +208,11 @@
                 // with false.
                 if ("response".equalsIgnoreCase(msgType) && returnValue.equalsIgnoreCase("true") && "pin".equalsIgnoreCase(pairingType)) {
                     Logger.i(TAG, "Pin shown on screen");
+                    noteOutcome(PairingOutcome.PIN_SHOWN, null);
                     finishWith(false, false);
                 } else if ("registered".equalsIgnoreCase(msgType)) {
                     Logger.i(TAG, "Already paired with client key");
+                    noteOutcome(PairingOutcome.PAIRED, null);
                     finishWith(true, true);
                 } else {
                     // Other reply shapes are logged and ignored, leaving the command open for a
